With includeCompleted set, the in-memory download repository records every completed task and never lets one go by itself, so in a long-running app the record keeps growing. Its URLs also stay refused for queueing until someone removes them. Let callers set an optional maximum number of completed tasks to keep, at construction or later, and read it back. Beyond it, the earliest completed tasks are dropped, immediately when the maximum is lowered. A dropped URL may be queued again. Zero keeps none, and a negative maximum is rejected. Without a maximum, behaviour stays as it is today.

When includeCompleted is true, markCompleted takes the task out of the queue and puts it in completedDownloads under its URL. Nothing in that step looks at how many tasks the map already holds. Completing a task is therefore pure growth: each new URL adds one entry, and the entry holds a reference to the whole DownloadTask, not just a small record of it.

The growth has a second effect, in enqueue. It returns false as soon as completedDownloads contains the URL, so a completed file can't be queued again while its entry exists. For recent downloads that is a useful guard against duplicates. For something finished long ago in the same process it is probably not what a user wants, and today the only ways out are removing entries explicitly or leaving completed tasks unrecorded altogether.

The choice today is thus all or nothing: includeCompleted false records no completed task, and true records all of them. What is missing is the middle, a bounded recent history. I want a number that says how many completed tasks to keep, with the earliest completed leaving first, because recent completions are the ones a download list most likely shows and the ones duplicate protection matters most for.

The maps already give me the order I need. They are LinkedHashMap instances, and the class comment states that values keep insertion order, so the first value in completedDownloads is the one that was completed first. I don't need timestamps or a second collection; walking from the front and removing until the size fits is enough. Overriding removeEldestEntry in a LinkedHashMap subclass is the obvious alternative, but it drops at most one entry per insertion, so lowering the maximum on a full map would need a separate trimming loop anyway. One loop called from both places is simpler.

For the unlimited case I use Integer.MAX_VALUE, named NO_COMPLETED_LIMIT. A map's size() never reports more than that, so the comparison size() > maxCompleted is simply never true and no branch for "no limit" is needed. It also leaves zero free to mean what it says, keep none. Using zero or minus one as the unlimited marker would make a plain number mean its opposite, which is easy to get wrong at a call site.

The existing one-argument constructor now delegates with NO_COMPLETED_LIMIT, so code that builds the repository with only the boolean gets the same unbounded record as before. The new two-argument constructor takes the maximum as well. I also want a setter, since an app may read the value from its settings after the repository exists, and a getter so that such a screen can display it. These live on the concrete class; I leave the DownloadRepository interface alone, because other implementations would otherwise have to follow.

Take a maximum of 2 and three tasks with URLs a, b and c completed in that order. Under the present code completedDownloads ends up holding a, b and c, and enqueue for a returns false. With the new code, putting c makes the size 3, the loop removes a, and the map holds b and c. Enqueue for a then finds no completed entry and, provided a isn't queued already, accepts it. Enqueue for b is still refused.

Lowering the maximum has to act at once. If five tasks are recorded and setMaxCompleted(2) is called, waiting for the next completion would leave three extra entries sitting there, perhaps for the rest of the process. The setter therefore stores the value and trims straight away, leaving the two latest. Raising the maximum brings nothing back, since the dropped tasks are no longer held here; it only makes room for later completions.

Threading needs some care. Collections.synchronizedMap guards single calls, but iterating over its views requires holding the map's own lock, or another thread's put can cause a ConcurrentModificationException. I therefore take synchronized (completedDownloads) around the put and the trim together, which also means no other thread using the map sees it one entry over the maximum in between. The setter and the getter use the same lock, so maxCompleted is read and written safely without making it volatile. The queue removal stays outside that block, so no thread ever holds both map locks here.

The trim loops instead of removing a single entry because completedDownloads is a public field. Other code may put tasks into it directly and push it past the maximum without markCompleted noticing. The next markCompleted that records a task brings it back into bounds however many extras there are. I don't try to police direct writes any further; that would mean hiding the field, which callers may rely on.

One corner is marking the same URL completed twice. Putting an existing key in a LinkedHashMap keeps its original position, so with a maximum of 2, completing a, b, a and then c drops a, even though a was marked again after b. I keep that behaviour instead of removing and reinserting, because moving the entry would change the listing order for people who use no maximum. The comment therefore says the earliest completed go first, judged by when a URL is first recorded.

A negative maximum has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException with the offending value in the message. The setter checks before it takes the lock or stores anything, so a bad call leaves the previous maximum and the recorded tasks as they are. Zero is allowed: each completed task is put and trimmed inside the same lock, so nothing remains recorded, and the URL can be queued again straight away.

Tests should pin down the a, b, c case with a maximum of 2, including that a can be queued again and b cannot; lowering from five recorded tasks to 2; zero; the exception for -1 from both entry points, with the old maximum still in place after the setter fails; and that the one-argument constructor still keeps every completed task. The class comment and the comment in enqueue both need to mention the maximum, since "already completed" now means still recorded as completed.

@@ -5,6 +5,10 @@
  * leaves the queue through markCompleted, which puts it in the completed map only when
  * includeCompleted is set; remove drops it from both maps. The getters return new ArrayList
  * copies, so changing a returned list does not change the repository.
+ *
+ * The completed map can be bounded with maxCompleted. When a completed task would take it over that
+ * number, the tasks completed first are dropped, and their URLs can then be enqueued again. There
+ * is no limit unless one is given.
  */
 package app.download;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +34,65 @@
      */
     public boolean includeCompleted = false;
 
+    /**
+     * Value of maxCompleted that keeps every completed task. No map reports a larger size, so it
+     * needs no special handling when trimming.
+     */
+    public static final int NO_COMPLETED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most completed tasks to keep. Guarded by the lock on completedDownloads.
+     */
+    private int maxCompleted;
+
     public MemoryDownloadRepository() {
         // Defaults to not tracking completed tasks.
         this(false);
     }
 
     public MemoryDownloadRepository(boolean includeCompleted) {
+        // Defaults to keeping every completed task that is tracked.
+        this(includeCompleted, NO_COMPLETED_LIMIT);
+    }
+
+    /**
+     * @param maxCompleted most completed tasks to keep, 0 to keep none; it only matters while
+     *                     includeCompleted is true
+     * @throws IllegalArgumentException if maxCompleted is negative
+     */
+    public MemoryDownloadRepository(boolean includeCompleted, int maxCompleted) {
+        checkMaxCompleted(maxCompleted);
         this.includeCompleted = includeCompleted;
+        this.maxCompleted = maxCompleted;
         queuedDownloads = Collections.synchronizedMap(new LinkedHashMap<>());
         completedDownloads = Collections.synchronizedMap(new LinkedHashMap<>());
+    }
+
+    private static void checkMaxCompleted(int maxCompleted) {
+        if (maxCompleted < 0) {
+            throw new IllegalArgumentException(
+                    "maxCompleted must not be negative: " + maxCompleted);
+        }
+    }
+
+    public int getMaxCompleted() {
+        synchronized (completedDownloads) {
+            return maxCompleted;
+        }
+    }
+
+    /**
+     * Changes how many completed tasks are kept. If more are recorded now, the ones completed first
+     * are dropped at once. Raising the number does not bring dropped tasks back.
+     *
+     * @throws IllegalArgumentException if maxCompleted is negative
+     */
+    public void setMaxCompleted(int maxCompleted) {
+        checkMaxCompleted(maxCompleted);
+        synchronized (completedDownloads) {
+            this.maxCompleted = maxCompleted;
+            trimCompleted();
+        }
     }
 
     @Override
@@ -93,8 +148,25 @@
         if (task != null && !TextUtils.isEmpty(task.getUrl())) {
             queuedDownloads.remove(task.getUrl());
             if (includeCompleted) {
-                completedDownloads.put(task.getUrl(), task);
-            }
+                // One lock for both steps, so no other thread sees the map over its limit.
+                synchronized (completedDownloads) {
+                    completedDownloads.put(task.getUrl(), task);
+                    trimCompleted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tasks completed first until at most maxCompleted are left. The caller must hold the
+     * lock on completedDownloads, because iterating over a synchronizedMap requires it.
+     */
+    private void trimCompleted() {
+        // Values keep insertion order, so the iterator starts at the task recorded first.
+        Iterator<DownloadTask> oldest = completedDownloads.values().iterator();
+        while (completedDownloads.size() > maxCompleted && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -121,8 +193,9 @@
     @Override
     public boolean enqueue(DownloadTask task) {
         if (task != null && !TextUtils.isEmpty(task.getUrl())) {
-            // A URL that is already completed or already queued is rejected with false. Each URL
-            // therefore appears at most once, and the task that was enqueued first is kept.
+            // A URL that is still recorded as completed or already queued is rejected with false.
+            // Each URL therefore appears at most once, and the task that was enqueued first is
+            // kept. A completed task dropped because of maxCompleted no longer blocks its URL.
             if (completedDownloads.containsKey(task.getUrl())) {
                 return false;
             }
